The update tests cover coming back from the unknown-sources settings with installing allowed, but never coming back with it still refused. A settings screen that started the installer on every return, whatever the user chose, would pass today. Cover that case too: when the permission is still missing after the settings, no installer and no other screen may start. The system answers the same way in both cases.

The existing test for the unknown-sources path sets setCanRequestPackageInstalls(true), hands back the settings result with Activity.RESULT_CANCELED and then requires an install intent of type application/vnd.android.package-archive. Its comment concludes that the install rests on the permission now granted and not on the result code. The assertions only support half of that. They show that RESULT_CANCELED does not block the install, but they do not show that the permission is what lets it through.

Two inputs make the gap concrete. With the permission at true and RESULT_CANCELED coming back, the test expects the package-archive intent, and both a correct screen and one that installs on every return produce it. With the permission at false and the same RESULT_CANCELED, only the correct screen stays quiet, and nothing in this path asks that question today. The new case feeds exactly that second input and expects null from startedBy, so the careless screen fails there because its install intent comes back instead.

I want this as a test of its own and not as an extra step before the grant in the existing one. Handing the same settings result back twice in one test would mix two stories, and whatever the screen does after a refusal, perhaps showing the hint again, could then disturb the granted half. The new case walks the same way: offer, hint, settings screen. It checks that the settings intent really is ACTION_MANAGE_UNKNOWN_APP_SOURCES before it returns, because otherwise a null at the end could simply mean that the flow never got that far. It uses its own versioncode "5" and version "1.4", which keeps its download apart from the "4" and "1.3" one.

The final check has to wait. A single idle followed by one look could miss an install that is started a little later, so I use startedBy, which keeps polling and gives null only when nothing at all was started. That costs the test its full wait each time it passes, which I accept for a negative check. I assert null and not merely the absence of the package-archive type, because without a further tap no screen should open. A repeated hint dialog would still be fine, since a dialog is not a started activity. I also clear the FileProvider sCache first, so that a wrongly started install shows up in the assertion and does not trip over stale roots from an earlier test.

What the screen does on such a return lies in the activity itself and still has to be checked by running the case; the existing comment suggests that it probably looks at the permission again. Beyond the test, assertNull needs its static import, the comment about the result code should point to its counterpart, and the overview at the top should mention the fourth case. No existing assertion changes.

@@ -5,13 +5,15 @@
  * taps the update button, waits for the prompt with alertAfter or its own poll, and confirms it.
  * It then waits with startedBy or a plain idle for the installer intent, and the first two tests
  * read the downloaded file back from the app's disk folder. The third test passes through the
- * unknown-sources settings screen before the install starts.
+ * unknown-sources settings screen before the install starts; the fourth comes back from that
+ * screen without the permission, and no install starts.
  */
 package com.lannezo.bandubao.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,13 +141,40 @@
         // the user allows it there and comes back; that settings screen answers RESULT_CANCELED all the same
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Hands back the settings result with RESULT_CANCELED; the install must follow anyway, so
-        // it rests on the permission now granted, not on the result code.
+        // it rests on the permission now granted, not on the result code. The next test gives the
+        // same result without the permission.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // No polling here: after the idle the install intent must already be recorded.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void anUpdateIsNotInstalledWhileTheUnknownSourcesPermissionIsStillMissingAfterTheSettings() throws Exception {
+        // Cleared so that a wrongly started install reaches the assertion below instead of failing
+        // on the roots of an earlier test.
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // versioncode "5" for this test's own download path.
+        serveUpdate(1, "1.4", "5", "新的字体", "an apk never allowed".getBytes("UTF-8"));
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        activity.findViewById(R.id.update).performClick();
+        AlertDialog offer = alertAfter(null);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog hint = alertAfter(offer);
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // Without this check a flow that never reached the settings would pass as well.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        // the user comes back without allowing it: the permission stays false
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Waits the full time, so an install started late is caught too; the hint may be shown
+        // again, but no screen may start.
+        assertNull(startedBy(activity));
     }
 
     /** The server offers the update (needupdate 1: offered, 2: forced) whose download gives apk. */
